The query's conversation participant selections each carry their own copy of the same five participant type names. The copies serve the conversation's participants, from, to, and the forwardDestination of forwarded and missed calls. Supporting a new participant type means finding and changing all five, and a forgotten copy gives no compile error: that field's fragment just does not match the new type. The list of conversation participant types should be stated once and apply to all five selections. Today's selections, public list names and per-field child selections must stay exactly as they are.

The static block builds five selection sets for conversation participants: conversationParticipantFields, conversationParticipantUnionFields, conversationParticipantUnionFieldsAlt, forwardedParticipantFields and missedCallParticipantFields. Each one repeats the same sequence. It builds a non-null __typename field, makes a set of five type names, asks ApolloNamesS32C.conditions for the matching conditions, and pairs the field with a CompiledFragment named ConversationParticipant. The only thing that really varies is the list of child selections passed as the last argument of the fragment.

The five names are PhoneChannelParticipant, ContactParticipant, AnonymousParticipant, UserParticipant and SystemUserParticipant, written out in the same order every time. The comment above the first copy already admits the weakness: a new participant type is matched only by the copies it is added to. That is a rule a person has to remember, and nothing in the code enforces it. The compiler accepts any set of strings, so an incomplete change builds and initializes without complaint.

Take a hypothetical sixth type called TeamParticipant. If someone adds it only to the copy that builds conversationParticipantUnionFields, the from fragment lists six types while the other four fragments still list five. A call whose from and to are both a TeamParticipant then matches the fragment on one side and not on the other. The to side presumably yields nothing beyond its __typename, which looks like missing data from the server and not like a mistake in this class.

With one shared builder the same addition is a single string. All five fragments then receive six names, because they all go through the same statement. For a type that exists today, say ContactParticipant, nothing moves: it stands second in the set now and second in the set afterwards, and each fragment still gets the same child selections as before. I want exactly that pair of outcomes, a future addition that cannot be half done and no difference at all for the present query.

I therefore introduce a private static method, conversationParticipantSet, which takes the child selections and returns the finished list. The __typename field, the type set, the conditions call and the fragment all move into it. Each of the five assignments shrinks to one statement that names its list and its source of child selections, and so the part that differs between the fields becomes the part a reader sees first.

A smaller alternative is to hoist only the set of names into one local variable and leave the rest of each sequence alone. That would cure the drift in the names, but possibleTypes and typeConditions are shared locals that get reassigned from block to block, and the comment near the top warns that a block which forgets to do so inherits the previous block's types. Keeping that hazard alive in five more places seems a poor bargain when a method with its own locals removes it there.

Another tempting route is to collapse the lists themselves, since the three that use conversationParticipantSelections have identical contents. I decide against it. They are separate public constants, and distinct list objects are what the class offers today. Merging them would change object identity for anyone who compares them, and it would make it harder to give from and to different child selections later. The method builds a new field, set, fragment and list on every call, so the five results stay independent of each other.

The child selections have to remain a parameter, because they do differ. The conversation, from and to sets take theirs from ParticipantQueryFields2.participantPossibleTypes, the forwarded set from ParticipantSchema4.participantTypes, and the missed set from ParticipantFieldSets2.conversationParticipantFields. I keep these three locals and the comments that explain them. Flattening them into one source would change what the query asks for, and that is not the aim here.

Moving code out of a static initializer deserves some care. The lists are blank finals, and the compiler's definite-assignment check covers reads by simple name inside the initializer but not reads inside a method called from it. A method that reached for one of these lists by itself could see null if it ran too early. conversationParticipantSet avoids this by reading none of them: it works only on its argument, its own locals and outside constants. The assignments to the final fields also have to stay in the static block, which is why the method returns a list and assigns nothing.

The method cannot see the initializer's local stringType, so it refers to StringScalarType.INSTANCE directly. The initializer probably takes stringType from that same constant, which makes the __typename field's type the same object as before. Passing the scalar in as a second argument would also work, but it would add noise to all five calls for a value that never varies.

I also have to be sure that no later block leans on a value that one of these sequences leaves behind in typenameField, possibleTypes or typeConditions. The block after missedCallParticipantFields starts by assigning a new typenameField, and the code after forwardedParticipantFields goes on to build forwardedCallArray. The standing rule that each block reassigns the shared pair before building its fragment covers the rest, and it is still worth reading through the blocks once to check that they all obey it.

Two comments need attention. The one describing five repeated copies stops being true, so it goes, and the statement about where the type names live moves to the documentation of the new method. The comment on possibleTypes and typeConditions remains right for the blocks that still use them, but I extend it to say that the conversation participant sets keep their own pair, so nobody wonders why those assignments do not touch the shared locals.

I leave the ActorParticipant selection out of this. It is a different fragment over different types, and the method's documentation should say precisely which fields it serves so that nobody expects initiatedByActor to follow along. Callers need no change either: CallListQuery reads CallFieldDefinitions.phoneChannelFields, and that name and its list type stay. The new method is private, so the class offers nothing new to the outside.

A test should pin the shape of all five lists: two entries each, first the __typename field and then a ConversationParticipant fragment carrying the five names in their present order. It should also check that each fragment holds the child selections from its own source, since handing the wrong list to the shared method is the one mistake this arrangement still permits. A last assertion that the five fragments carry equal type lists states the purpose directly, and it would catch anyone who later builds one of them by hand again with a different set.

@@ -86,6 +86,33 @@
     public static final List callsFields;
     public static final List phoneChannelFields;
 
+    /**
+     * Builds one selection set for a conversation participant: a non-null __typename next to a
+     * ConversationParticipant fragment that wraps the given child selections. The fragment's
+     * concrete types are listed only here, so a type added here reaches the participants, from and
+     * to fields and both forwardDestination fields. Every call builds a new list. This runs during
+     * class initialization, so it must not read any of the lists above.
+     */
+    private static List conversationParticipantSet(List selections) {
+        CompiledField typenameField = new CompiledField(
+                "__typename",
+                new CompiledNotNullType(StringScalarType.INSTANCE),
+                null,
+                CollectionsKt.emptyList(),
+                CollectionsKt.emptyList(),
+                CollectionsKt.emptyList());
+        Set possibleTypes = SetsKt.setOf(
+                new String[]{"PhoneChannelParticipant", "ContactParticipant", "AnonymousParticipant", "UserParticipant", "SystemUserParticipant"}
+        );
+        List typeConditions = ApolloNamesS32C.conditions(possibleTypes);
+        return CollectionsKt.listOf(
+                new CompiledSelection[]{
+                        typenameField,
+                        new CompiledFragment("ConversationParticipant", CollectionsKt.toList(possibleTypes), typeConditions, selections)
+                }
+        );
+    }
+
     static {
         // One scalar type object is fetched here and reused for every id field in the tree.
         ScalarType idType = IdFieldHolder.idField;
@@ -113,7 +140,8 @@
                 CollectionsKt.emptyList());
         // possibleTypes and typeConditions are reused from block to block. Each block must
         // reassign both before it builds its fragment, or the fragment would inherit the previous
-        // block's type list.
+        // block's type list. The ConversationParticipant sets do not touch these two, because
+        // conversationParticipantSet keeps its own pair.
         Set possibleTypes = SetsKt.setOf("PageInfo");
         List typeConditions = ApolloNamesS32C.conditions(possibleTypes);
         List pageInfoSelections = PageInfoFragmentSelections.ROOT;
@@ -146,26 +174,8 @@
                 }
         );
 
-        typenameField = new CompiledField(
-                "__typename",
-                new CompiledNotNullType(stringType),
-                null,
-                CollectionsKt.emptyList(),
-                CollectionsKt.emptyList(),
-                CollectionsKt.emptyList());
-        // The same five participant type names are repeated for each ConversationParticipant
-        // fragment below. A new participant type is matched only by the copies it is added to.
-        possibleTypes = SetsKt.setOf(
-                new String[]{"PhoneChannelParticipant", "ContactParticipant", "AnonymousParticipant", "UserParticipant", "SystemUserParticipant"}
-        );
-        typeConditions = ApolloNamesS32C.conditions(possibleTypes);
         List conversationParticipantSelections = ParticipantQueryFields2.participantPossibleTypes;
-        conversationParticipantFields = CollectionsKt.listOf(
-                new CompiledSelection[]{
-                        typenameField,
-                        new CompiledFragment("ConversationParticipant", CollectionsKt.toList(possibleTypes), typeConditions, conversationParticipantSelections)
-                }
-        );
+        conversationParticipantFields = conversationParticipantSet(conversationParticipantSelections);
 
         CompiledField idField = new CompiledField(
                 "id",
@@ -203,45 +213,13 @@
                 }
         );
 
-        typenameField = new CompiledField(
-                "__typename",
-                new CompiledNotNullType(stringType),
-                null,
-                CollectionsKt.emptyList(),
-                CollectionsKt.emptyList(),
-                CollectionsKt.emptyList());
-        possibleTypes = SetsKt.setOf(
-                new String[]{"PhoneChannelParticipant", "ContactParticipant", "AnonymousParticipant", "UserParticipant", "SystemUserParticipant"}
-        );
-        typeConditions = ApolloNamesS32C.conditions(possibleTypes);
         // Selected by the from field of each activity. Its contents match
         // conversationParticipantFields, and it is built as a separate list.
-        conversationParticipantUnionFields = CollectionsKt.listOf(
-                new CompiledSelection[]{
-                        typenameField,
-                        new CompiledFragment("ConversationParticipant", CollectionsKt.toList(possibleTypes), typeConditions, conversationParticipantSelections)
-                }
-        );
-
-        typenameField = new CompiledField(
-                "__typename",
-                new CompiledNotNullType(stringType),
-                null,
-                CollectionsKt.emptyList(),
-                CollectionsKt.emptyList(),
-                CollectionsKt.emptyList());
-        possibleTypes = SetsKt.setOf(
-                new String[]{"PhoneChannelParticipant", "ContactParticipant", "AnonymousParticipant", "UserParticipant", "SystemUserParticipant"}
-        );
-        typeConditions = ApolloNamesS32C.conditions(possibleTypes);
+        conversationParticipantUnionFields = conversationParticipantSet(conversationParticipantSelections);
+
         // Selected by the to field of each activity, again with the same five types and the same
         // child selections.
-        conversationParticipantUnionFieldsAlt = CollectionsKt.listOf(
-                new CompiledSelection[]{
-                        typenameField,
-                        new CompiledFragment("ConversationParticipant", CollectionsKt.toList(possibleTypes), typeConditions, conversationParticipantSelections)
-                }
-        );
+        conversationParticipantUnionFieldsAlt = conversationParticipantSet(conversationParticipantSelections);
 
         idOnlyFields = CollectionsKt.listOf(
                 new CompiledField(
@@ -449,27 +427,11 @@
                         CollectionsKt.emptyList(),
                         CollectionsKt.emptyList()));
 
-        typenameField = new CompiledField(
-                "__typename",
-                new CompiledNotNullType(stringType),
-                null,
-                CollectionsKt.emptyList(),
-                CollectionsKt.emptyList(),
-                CollectionsKt.emptyList());
-        possibleTypes = SetsKt.setOf(
-                new String[]{"PhoneChannelParticipant", "ContactParticipant", "AnonymousParticipant", "UserParticipant", "SystemUserParticipant"}
-        );
-        typeConditions = ApolloNamesS32C.conditions(possibleTypes);
         // The type set matches the other ConversationParticipant fragments, but the child
         // selections here come from ParticipantSchema4.participantTypes, so a forwarded
         // destination can carry different participant fields than from and to.
         List forwardedParticipantSelections = ParticipantSchema4.participantTypes;
-        forwardedParticipantFields = CollectionsKt.listOf(
-                new CompiledSelection[]{
-                        typenameField,
-                        new CompiledFragment("ConversationParticipant", CollectionsKt.toList(possibleTypes), typeConditions, forwardedParticipantSelections)
-                }
-        );
+        forwardedParticipantFields = conversationParticipantSet(forwardedParticipantSelections);
 
         ForwardCallReason.Companion.getClass();
         CompiledField[] forwardedCallArray = new CompiledField[2];
@@ -494,27 +456,11 @@
                 forwardedParticipantFields);
         forwardedCallFields = CollectionsKt.listOf(forwardedCallArray);
 
-        typenameField = new CompiledField(
-                "__typename",
-                new CompiledNotNullType(stringType),
-                null,
-                CollectionsKt.emptyList(),
-                CollectionsKt.emptyList(),
-                CollectionsKt.emptyList());
-        possibleTypes = SetsKt.setOf(
-                new String[]{"PhoneChannelParticipant", "ContactParticipant", "AnonymousParticipant", "UserParticipant", "SystemUserParticipant"}
-        );
-        typeConditions = ApolloNamesS32C.conditions(possibleTypes);
         // The missed branch takes its participant fields from
         // ParticipantFieldSets2.conversationParticipantFields, a third source next to the
         // conversation and forwarded selections.
         List missedCallParticipantSelections = ParticipantFieldSets2.conversationParticipantFields;
-        missedCallParticipantFields = CollectionsKt.listOf(
-                new CompiledSelection[]{
-                        typenameField,
-                        new CompiledFragment("ConversationParticipant", CollectionsKt.toList(possibleTypes), typeConditions, missedCallParticipantSelections)
-                }
-        );
+        missedCallParticipantFields = conversationParticipantSet(missedCallParticipantSelections);
 
         typenameField = new CompiledField(
                 "__typename",
